The countdown in the voucher error text does not stay in step with the error it belongs to. A tick that is already queued can overwrite a newer error, and a redeem tap hides the error only until the next tick brings it back. If the view is detached during a countdown, the text stays frozen at an old number after it is reattached. A replaced or cleared error must never reappear. The seconds shown should follow the time that has really passed, including time spent detached or with the device asleep, and end in the plain message.

The countdown in showError is built from two layers of coroutines. The outer one, stored in countdownJob, loops on a background thread, and for every tick it starts a separate coroutine with GlobalScope.launch(Dispatchers.Main) that writes the text. The closing step, which restores the plain message, is started the same way. Only the outer job is remembered, so only the outer job can be cancelled.

That is the cause of the first problem. GlobalScope gives the inner coroutines no parent, so cancelling countdownJob does nothing to an update that is already queued on the main thread. Suppose showError("A", 5000) is running and a tick has just been queued when showError("B") runs on the main thread. "B" is displayed, then the queued tick runs and writes "A" with its seconds on top. The loop is cancelled and "B" has no countdown of its own, so nothing repairs the text and the wrong error stays.

The inner coroutine also reads countdownValue when it runs, not when it is queued. The variable is decremented on a background thread while the main thread reads it. If the main thread is busy for longer than a second, the tick queued for 3 can already see 2, and the last tick can even see 0 just before the plain message replaces it. This is a smaller fault, but it comes from the same split between waiting and writing.

The redeem tap has a related gap. Its comment promises that any shown error is cleared, yet the listener only calls setTextOrHide(null) and leaves countdownJob alone. If the button is enabled during a countdown, the error disappears on the tap and returns with the next tick, at most about a second later, while the new request is probably still in flight. Clearing has to end the countdown as well as hide the text.

The last problem is detaching. onDetachedFromWindow cancels the job, which is right, because nothing should tick for a view that is off screen. But nothing records how much of the block is left, and nothing runs on attach. A view that is detached and attached again without being rebuilt keeps whatever number it had, and the plain message never comes back.

For the first two faults the simplest cure is a single coroutine on Dispatchers.Main that does both the waiting and the writing. delay suspends without blocking, so there is no reason to wait on another thread. When showError, the redeem tap or a detach cancels the job from the main thread, the coroutine cannot resume past its delay, and if it has not started yet it never runs its body. No separately queued update is left to escape the cancellation.

I could instead keep the outer loop and wrap the writes in withContext(Dispatchers.Main), which would make them cancellable too. That still moves between threads on every tick and leaves countdownValue living on a background thread for no benefit. I could also compare a generation number before each write, but that adds state to guard against something ordinary cancellation already prevents.

For detaching, I store the moment when the block ends instead of the number of ticks left. countdownEndTime holds that moment on the SystemClock.elapsedRealtime clock, and each pass works out the seconds from it. elapsedRealtime is the right clock here, because it ignores changes to the wall time and keeps counting while the device sleeps. The text therefore catches up after a sleep instead of resuming where it stopped.

This makes it necessary to separate two ways of halting. pauseCountdown cancels the coroutine and keeps the end time, which is what a detach needs. stopCountdown also forgets the end time, which is what a new error or a redeem tap needs. Without that distinction, reattaching the view after a redeem tap could revive the error the user has just dismissed. onAttachedToWindow starts the countdown only when an end time is still stored, so an ordinary first attach does nothing.

The rounding should stay as it is. For showError("A", 2500), the present loop starts with countdownValue 3, passes through 2 and 1, and then shows "A" alone after about 3000 ms. In the new version roundToInt still gives 3, so the end time is 3000 ms ahead. If the coroutine starts 4 ms later, 2996 ms remain, secondsLeft is 3, and the delay is 996 ms. The next passes find 2000 and 1000 ms left, giving 2 and 1, and then the plain text is shown. Waiting until the next whole-second boundary also keeps small delays from adding up.

Now take showError("A", 10000) with a detach after 3.5 seconds. The last tick passed 7, and today the text keeps that 7 however long the view is away. With the stored end time, reattaching at 6.2 seconds leaves 3800 ms, so the text shows 4 and the following update comes 800 ms later. Reattaching at 12 seconds leaves a negative remainder, the loop is skipped, and "A" is shown alone.

The short and negative durations need no special case. A value of 400 rounds to 0 seconds, so the end time is already reached when the coroutine starts, and it goes straight to the plain message as it does now. A negative duration behaves the same way. A duration of exactly 0 still sets the text immediately in showError, without a coroutine. If showError is called before the view is attached, the countdown starts at once, and the later attach restarts it against the same end time, so no seconds are lost or repeated.

The signature and defaults of showError remain unchanged, because the voucher fragment calls it with only a text in one place and must still compile. When the countdown finishes, both countdownJob and countdownEndTime become null, so a later attach does not start it again. errorMessage has to stay set at that point, since it is the text being restored. A redeem tap resets it to null, because that error is gone. The comments on the field and at the top of the class need to say this.

A test should use a controllable main dispatcher and clock. It should call showError("A", 5000) and then showError("B"), run all pending work, and check that only "B" is displayed. A second case should tap redeem during a countdown, advance several seconds, and check that the error stays hidden, including after a detach and reattach. A third should detach and reattach at the times used above. Finally, 2500, 400 and a negative duration should pin the existing rounding.

@@ -4,13 +4,15 @@
  * once a second. After inflation, onFinishInflate binds the child views by id and then wires the
  * click and text listeners, so the lateinit view fields can be used only after that point. The
  * paste button sends clipboard text through setCurrentCode, which reports the code the same way
- * typing does. showError and onDetachedFromWindow share countdownJob, so showing a new error or
- * detaching the view cancels a running countdown.
+ * typing does. Showing a new error or tapping redeem ends a running countdown for good. Detaching
+ * the view only pauses it: the end time is kept, and attaching the view again continues with the
+ * seconds that are really left.
  */
 package com.zallatia.dentuicore.ui.voucher
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -40,17 +42,43 @@
     var viewListener: ViewListener? = null
     /**
      * Holds the last text given to showError, which is shown again once a countdown reaches zero.
+     * A redeem tap resets it to null.
      */
     private var errorMessage: String? = null
     /**
      * The running countdown coroutine, or null when no countdown is active.
      */
     private var countdownJob: Job? = null
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds, or null when there is
+     * nothing to count down. It is kept while the view is detached.
+     */
+    private var countdownEndTime: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownEndTime?.let { startCountdown(it) }
+    }
 
     override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the coroutine but keeps countdownEndTime, so the countdown can be continued.
+     */
+    private fun pauseCountdown() {
         countdownJob?.cancel()
         countdownJob = null
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the countdown for good, so attaching the view again does not continue it.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownEndTime = null
     }
 
     /**
@@ -98,9 +126,9 @@
     }
 
     private fun setupClickListeners() {
-        // Any shown error is cleared before the listener handles the redeem tap.
+        // Any shown error and its countdown are cleared before the listener handles the redeem tap.
         redeemButton.setOnClickListener {
-            errorTextView.setTextOrHide(null)
+            clearError()
             viewListener?.onRedeemClicked()
         }
 
@@ -109,6 +137,15 @@
             setCurrentCode(clipboardText)
         }
         setupInputField()
+    }
+
+    /**
+     * Hides the error text and ends its countdown, so no later tick can bring the text back.
+     */
+    private fun clearError() {
+        stopCountdown()
+        errorMessage = null
+        errorTextView.setTextOrHide(null)
     }
 
     private fun setupInputField() {
@@ -178,28 +215,39 @@
      * the plain message is shown.
      */
     fun showError(newErrorText: String? = null, blockedDuration: Long = 0L) {
+        stopCountdown()
         errorMessage = newErrorText
-        countdownJob?.cancel()
-        countdownJob = null
         if (blockedDuration == 0L) {
             errorTextView.setTextOrHide(errorMessage)
         } else {
-            var countdownValue = (blockedDuration / 1000.0).roundToInt()
-
-            // The loop waits off the main thread, and each text update is posted with
-            // Dispatchers.Main because views may be changed only on the main thread.
-            countdownJob = GlobalScope.launch {
-                while (countdownValue > 0) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showErrorWithCountdown(newErrorText, countdownValue)
-                    }
-                    delay(1000L)
-                    countdownValue -= 1
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    errorTextView.setTextOrHide(errorMessage)
-                }
+            val blockedSeconds = (blockedDuration / 1000.0).roundToInt()
+            val endTime = SystemClock.elapsedRealtime() + blockedSeconds * 1000L
+            countdownEndTime = endTime
+            startCountdown(endTime)
+        }
+    }
+
+    /**
+     * Shows errorMessage with the seconds left until endTime, and the plain message after that.
+     * An endTime that has already passed gives the plain message only.
+     */
+    private fun startCountdown(endTime: Long) {
+        pauseCountdown()
+        // Waiting and text updates share one coroutine on the main thread, so cancelling
+        // countdownJob leaves no queued update behind that could overwrite a newer text.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remainingMillis = endTime - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounded up, so 2996 ms still counts as 3 seconds.
+                val secondsLeft = (remainingMillis + 999L) / 1000L
+                showErrorWithCountdown(errorMessage, secondsLeft.toInt())
+                // Wait only until the next whole second, so delays do not add up.
+                delay(remainingMillis - (secondsLeft - 1L) * 1000L)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
             }
+            countdownJob = null
+            countdownEndTime = null
+            errorTextView.setTextOrHide(errorMessage)
         }
     }
 
